The torch can only be switched on or off. Once a caller turns it on, it stays on until something explicitly turns it off, which is easy to forget and drains the battery. A caller should be able to ask for the torch to be on for a limited time, after which the controller switches it off by itself and notifies listeners as usual. Any later on or off request must cancel or replace that pending switch-off. The plain on/off call has to keep working exactly as it does now.

Today setFlashlight(boolean) is the only way to drive the torch. It logs the request and, under the controller's monitor, compares the request with flashlightEnabled. When they differ it calls cameraManager.setTorchMode and updates the flag. If the camera call throws, the flag falls back to false and pendingError is set. Outside the monitor it notifies listeners once, or twice when there was an error. Nothing in the controller ever turns the torch off unless a caller asks. So the torch's lifetime is entirely up to whoever switched it on, and a forgotten "off" leaves it burning.

The controller already owns everything a timed switch-off needs. The constructor starts a dedicated HandlerThread and keeps a Handler for it, and FlashTorchCallback already runs on that thread and takes the controller's monitor before touching the flags. A delayed task posted to the same handler fits that model without a new thread or a timer. So I add an overload setFlashlight(boolean enabled, long autoOffMillis). When the torch ends up on and autoOffMillis is positive, it schedules a switch-off that many milliseconds later. The existing one-argument method becomes a call to the overload with 0. setTorchEnabled still calls setFlashlight(enabled), so its comment stays true.

The hard part is cancellation. A pending switch-off must not fire after the user has since asked for something else. Handler.removeCallbacks covers the common case, but it cannot stop a task whose run method is already executing on the handler thread while another thread makes a new request. I also do not want a stale task to switch off a torch the user just re-armed for another period. So I keep a single field, autoOffTask, holding the currently pending Runnable, always read and written under the controller's monitor. Each schedule creates a fresh Runnable object. When it fires, it passes itself in and only acts if it is still the one stored in autoOffTask. Cancelling sets the field to null, and rescheduling replaces it, so a superseded task finds a mismatch and returns without touching anything.

That check has to sit in the same synchronized block as the actual torch change. Otherwise a request could slip in between "I am still current" and "turn it off". That is why I move the body of setFlashlight into a private applyFlashlight(enabled, autoOffMillis, requiredTask). Explicit requests pass null for requiredTask, and the switch-off task passes itself. The method keeps the existing order: the compare, the setTorchMode call with its error fallback, then notification outside the monitor. It adds the requiredTask check and the cancellation at the top of the monitor, and the scheduling at its end.

I considered an integer generation counter instead of comparing Runnable identity. The Runnable itself already identifies the schedule uniquely, and removeCallbacks needs the object anyway, so a counter would be a second piece of state saying the same thing. I also considered having the task simply call setFlashlight(false). That would cancel itself harmlessly, but it would check "am I current" and make the change under two separate lock acquisitions, which is exactly the race above.

Every request that passes the check first cancels whatever switch-off is pending. After the camera call, a new one is scheduled only when this.flashlightEnabled is true and autoOffMillis is greater than 0. Using the flag rather than the enabled argument covers the error path for free: after a failed setTorchMode the flag is false, so no timer is armed for a torch that is not on. It also means that asking for "on with a timeout" while the torch is already on re-arms the timer even though setTorchMode is skipped. That is what someone extending the time would expect. A zero or negative timeout means no automatic switch-off, which is also what the one-argument call passes.

scheduleAutoOffLocked returns without scheduling when handler is null. The handler field comment says that happens only when no camera id was found. In that situation the torch cannot really be on, so silently not scheduling is the honest result. I update that field comment to say the handler also runs the switch-off tasks. I also extend the class header with one sentence, because the header describes what runs on the handler thread.

The task runs on the handler thread and, through applyFlashlight, takes the monitor and calls setTorchMode(cameraId, false). It then notifies listeners outside the monitor, just as an explicit off request would. So listeners see the automatic switch-off exactly like a manual one, and the comment about notifying outside the synchronized block stays correct.

An example with the present lines: setFlashlight(true) with the torch off and cameraId "0" calls setTorchMode("0", true), sets flashlightEnabled to true and notifies once. The torch then stays on indefinitely. With the new lines, setFlashlight(true, 30000L) does the same camera call and notification, and also posts a task for 30000 ms. When it fires, it finds itself still in autoOffTask, clears the field, calls setTorchMode("0", false), sets flashlightEnabled to false and notifies once more. If setFlashlight(false) arrives at 10 seconds instead, it removes the task, turns the torch off and notifies, and nothing further happens at 30 seconds.

A second example: setFlashlight(true, 30000L) followed 20 seconds later by setFlashlight(true, 30000L). The second call cancels the first task. It skips setTorchMode because the flag is already true, arms a new 30000 ms task and notifies. The torch therefore goes off 50 seconds after the first call, not 30. If the first task happened to be mid-run on the handler thread at that moment, its identity check would fail once it got the monitor, or it would complete first and the second request would then turn the torch back on. Either ordering leaves a consistent state.

One edge I accept: the torch can be switched off elsewhere, for example by another app, while a task is pending. FlashTorchCallback then sets flashlightEnabled to false. When the task fires, it finds the flag already false, skips the camera call and only notifies listeners, which is harmless. The callback lives in another class and I leave it alone, so it does not cancel the task itself. Existing callers, such as the action that constructs the controller, keep calling the one-argument form and see no difference except that such a call now also drops any pending switch-off.

Tests should pin down several behaviours. A positive timeout switches the torch off after the delay and notifies listeners. A timeout of 0 or below never schedules anything. A later explicit call, on or off, cancels the pending switch-off. Re-requesting "on" with a timeout restarts the delay. A failed setTorchMode arms no timer. A stale task that runs after being replaced leaves flashlightEnabled untouched.

@@ -3,7 +3,8 @@
  * constructor picks the first back-facing camera with a flash, starts a dedicated handler thread
  * and registers FlashTorchCallback on it. The callback then updates flashlightEnabled and
  * torchAvailable under this object's monitor, the same lock setFlashlight holds while writing
- * them. Notification takes a separate lock on the listener list.
+ * them. Notification takes a separate lock on the listener list. An optional timeout passed to
+ * setFlashlight switches the torch off again from a task posted to the same handler thread.
  */
 package app.device;
 
@@ -23,9 +24,16 @@
 
 public final class FlashlightController {
     /**
-     * Created in the constructor only when a camera id was found; it stays null otherwise.
+     * Created in the constructor only when a camera id was found; it stays null otherwise. Pending
+     * automatic switch-offs are posted to it as well.
      */
     public Handler handler;
+    /**
+     * The automatic switch-off that is currently pending, or null when none is. Read and written
+     * only under this object's monitor; a task that no longer matches it has been cancelled or
+     * replaced and must do nothing.
+     */
+    public Runnable autoOffTask;
     public boolean flashlightEnabled;
     public boolean torchAvailable;
     public final CameraManager cameraManager;
@@ -67,9 +75,30 @@
     }
 
     public final void setFlashlight(boolean enabled) {
+        setFlashlight(enabled, 0L);
+    }
+
+    /**
+     * Like setFlashlight(enabled), but when the torch ends up on and autoOffMillis is positive it is
+     * switched off again after that many milliseconds. Any later setFlashlight call cancels or
+     * replaces the pending switch-off.
+     */
+    public final void setFlashlight(boolean enabled, long autoOffMillis) {
         this.logger.debug("setFlashlight: " + enabled + ", mFlashlightEnabled= " + this.flashlightEnabled);
+        this.applyFlashlight(enabled, autoOffMillis, null);
+    }
+
+    // Shared by explicit requests (requiredTask null) and the switch-off task, which passes itself
+    // so that it does nothing once it has been cancelled or replaced.
+    private void applyFlashlight(boolean enabled, long autoOffMillis, Runnable requiredTask) {
         boolean pendingError = false;
         synchronized (this) {
+            if (requiredTask != null && requiredTask != this.autoOffTask) {
+                return;
+            }
+
+            // Every request that gets here replaces whatever switch-off an earlier call scheduled.
+            this.cancelAutoOffLocked();
             // A request that matches the cached state skips the camera call, but listeners are
             // still notified below.
             if (this.flashlightEnabled != enabled) {
@@ -86,6 +115,12 @@
                     this.flashlightEnabled = false;
                 }
             }
+
+            // The flag rather than the request decides, so a failed setTorchMode arms no timer and
+            // asking again while the torch is already on restarts the delay.
+            if (this.flashlightEnabled && autoOffMillis > 0L) {
+                this.scheduleAutoOffLocked(autoOffMillis);
+            }
         }
 
         // Called outside the synchronized block, so listeners that call back into this controller
@@ -100,6 +135,34 @@
     /** The same as setFlashlight(enabled). */
     public final void setTorchEnabled(boolean enabled) {
         setFlashlight(enabled);
+    }
+
+    // Must be called while holding this object's monitor.
+    private void cancelAutoOffLocked() {
+        if (this.autoOffTask != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.autoOffTask);
+            }
+
+            this.autoOffTask = null;
+        }
+    }
+
+    // Must be called while holding this object's monitor, after cancelAutoOffLocked. Without a
+    // handler there is no camera to drive, so nothing is scheduled.
+    private void scheduleAutoOffLocked(final long delayMillis) {
+        if (this.handler == null) {
+            return;
+        }
+
+        this.autoOffTask = new Runnable() {
+            @Override
+            public void run() {
+                FlashlightController.this.logger.debug("autoOff after " + delayMillis + " ms");
+                FlashlightController.this.applyFlashlight(false, 0L, this);
+            }
+        };
+        this.handler.postDelayed(this.autoOffTask, delayMillis);
     }
 
     public FlashlightController(Context context) {
